A weather reading without a temperature cannot be told apart from a real reading of zero degrees. The weather part of the home live data reports 0.0 in both cases. The home screen needs to know whether a temperature actually arrived, so it can avoid showing "0" for a city whose reading is missing. Existing reads of the temperature must keep returning the same numbers.

Today `WeatherModel` stores the temperature as a primitive `float`. The field comment already admits the weakness: it reads 0.0 when never set, which looks the same as a real zero. The home live data is probably filled by a JSON mapper through the Retrofit service that returns `ResultModel<HomeLiveDataModel>`. If so, a response like {"city":"北京市"} with no temperature key leaves the field at its primitive default. `getTemperature()` then answers 0.0, exactly as it would for {"city":"北京市","temperature":0}. No caller can tell the two responses apart, and the home screen builds its weather text from this object.

I want the missing case to be observable. A flag that the setter flips would not do it, because a reflection-based mapper writes fields directly and probably never calls `setTemperature`. So the flag would stay false for every parsed response. A magic sentinel such as `Float.NaN` would need the mapper to put it there, and it would leak into any arithmetic a caller does. Making the field a boxed `Float` fixes the cause in the model itself. An absent key or an explicit JSON null stays null, while numbers parse as before under the same name. The JSON format and the field name do not change.

Callers must not notice the change, so `getTemperature()` keeps its `float` return type and unboxes with a fallback of 0f when the field is null. `setTemperature(float)` keeps its signature and autoboxes. On top of that I add `hasTemperature()`, which is true only when a value is present, including a real 0.0. I also add `clearTemperature()` so code that reuses a model can drop a stale reading; without it there is no way back to the absent state once a value is set. The field comment and the header comment at the top of the file both describe the temperature, so I update them to match the new behaviour.

With {"city":"北京市"}, the current code gives `getTemperature()` = 0.0 and offers nothing else. Under the new code it still gives 0.0, and `hasTemperature()` is false. With {"city":"北京市","temperature":-2}, both versions return -2.0, and `hasTemperature()` is true. With {"temperature":0}, both return 0.0, and `hasTemperature()` is true. That last case is the one that used to be indistinguishable from the first.

A test should deserialize those three payloads and assert both `getTemperature()` and `hasTemperature()`. It should also check that `setTemperature(0f)` makes `hasTemperature()` true and that `clearTemperature()` makes it false again while the getter returns 0.0. The rest of the class stays untouched: `VillageMallModel`, the buy status and the nested-object getters keep their behaviour.

@@ -2,6 +2,8 @@
  * Holds live home status in three parts: a buy status string and two nested objects.
  * VillageMallModel has two boolean flags, and WeatherModel has a city and a temperature. Either
  * nested object is null when it was never set, so reading its values needs a null check first.
+ * The weather temperature may also be absent on its own; hasTemperature() tells that case apart
+ * from a real reading of zero.
  */
 package com.pellalix.ylmc.http.java.model.main2;
 
@@ -79,17 +81,28 @@
 
         private String city;
         /**
-         * A float, so fractional and negative readings such as the sample's -2.0 fit. It reads 0.0
-         * when never set, which looks the same as a real zero.
+         * Boxed so that a reading that was never sent or set stays null instead of collapsing to
+         * 0.0. Fractional and negative readings such as the sample's -2.0 still fit.
          */
-        private float temperature;
+        private Float temperature;
 
         public String getCity() {
             return city;
         }
 
+        /**
+         * Returns the reading, or 0.0 when none is present. Check {@link #hasTemperature()} first
+         * when a real zero must not be confused with a missing reading.
+         */
         public float getTemperature() {
-            return temperature;
+            return temperature == null ? 0f : temperature;
+        }
+
+        /**
+         * True only when a temperature was received or set, including a real 0.0.
+         */
+        public boolean hasTemperature() {
+            return temperature != null;
         }
 
         public void setCity(String city) {
@@ -99,5 +112,12 @@
         public void setTemperature(float temperature) {
             this.temperature = temperature;
         }
+
+        /**
+         * Drops the current reading so that {@link #hasTemperature()} becomes false again.
+         */
+        public void clearTemperature() {
+            this.temperature = null;
+        }
     }
 }
